A resource reference has a path, a revision and a pointer, but its href form carries only the first two. Anyone passing a reference around as a string loses the pointer, and an href with a pointer on its end is misread or rejected when it names a revision. Let callers ask for an href that includes the pointer as a "#" suffix, and build a reference back from such an href with all three parts intact. A path that itself contains "#" should be refused when writing this form. Existing hrefs, their decoding and the XML form must stay as they are.

The class holds three things, path, revision and pointer, and the three-argument constructor sets all of them. The string form is narrower. As the header comment says, an href is the path without its leading separator, plus a "?revision=N" suffix when the revision is not the current one. The pointer has no place in it, so `getHref` drops it silently, and a reference rebuilt from that string through the href constructor has no pointer either.

Reading fails in a more awkward way. `decodeHref` takes the path up to the "?" and the revision from whatever follows the last "=". Given "a/b?revision=3#p", the number text is "3#p" and `parseInt` throws `NumberFormatException`. Given "a/b?revision=3#p=5", the last "=" sits inside the pointer, so the present lines yield path "/a/b" and revision 5, with no complaint at all. The second case is worse, because the caller gets a valid-looking reference to the wrong revision.

The tempting fix is to make `getHref` append the pointer and have `decodeHref` split on "#" always. I don't want that. `ServicePublisher` passes a WSDL location through the href constructor and straight back out of `getHref`, and the REST helper appends `getHref` to a base and then deals with `getPointer` separately, so it probably adds the pointer itself. An extra suffix there could turn up twice. Besides, the href constructor gives "#" no special meaning, and a repository path may contain one today. Changing its meaning for every caller would redirect such references.

So the pointer-carrying form is opt-in on both sides: `getHrefWithPointer` writes it and the static `fromHrefWithPointer` reads it. I choose a static factory because a second constructor taking one string is impossible, and a boolean flag on the constructor would say little at the call site. `getHref`, the href constructor and the code inside `decodeHref` keep their behaviour, and `toXml` needs nothing new, since it isn't the string form that is lacking there.

Writing builds on `makeHref`. For path "/a/b", revision 3 and pointer "p", `getHref` gives "a/b?revision=3" and the new method gives "a/b?revision=3#p". With revision 0 the result is "a/b#p", because the revision suffix is still left out for the current revision. Putting the pointer last matches how a fragment is placed in an ordinary URL, and it lets the reader remove it before looking at anything else.

Order is the key point when reading. `decodeHrefWithPointer` cuts at the first "#" before handing the front part to `decodeHref`. A pointer may hold "?", "=" or another "#", and none of those should influence the path or revision. With "a/b?revision=3#p=5", `decodeHref` now sees only "a/b?revision=3", so the result is path "/a/b", revision 3 and pointer "p=5". An href with no "#" goes through `decodeHref` whole and gets a null pointer.

Empty pointers need one consistent answer. On writing, a null or empty pointer adds no "#", so the result equals `getHref`. On reading, a trailing "#" with nothing after it gives a null pointer. An empty pointer therefore comes back as null after a round trip, which I accept because both mean that nothing inside the resource is addressed. "#p" alone leaves an empty front part, which `decodeHref` already turns into path "/".

The path is the one part that can break the round trip. Nothing in an href is escaped, so path "/a#b" with pointer "p" would be written as "a#b#p" and read back as path "/a" with pointer "b#p". Escaping only in the new form would make its path part differ from the plain href, which is a larger decision than this need justifies. I would rather refuse: `getHrefWithPointer` throws `IllegalStateException` when the path contains "#", even if no pointer is set, because "a#b" on its own would be misread just the same. `getHref` stays available for such a path.

A bad revision still surfaces as `NumberFormatException` from the factory, since it relies on `decodeHref` and I add no second way of reporting the same mistake. The comment beside the parsing should say that a pointer must already be gone by then, as that requirement is easy to miss. The header comment and a short remark on the href constructor should also point readers to the right form.

Tests should pin the round trip for revision 0 and for revision 3, with a pointer that contains "=", "?" and a second "#". They should cover a null and an empty pointer, a trailing "#", "#p" alone, and the refusal for a path with "#". One more test should hold the old form still: `getHref` on a reference with a pointer must return the href without it.

@@ -3,7 +3,8 @@
  * href string and a repository-namespace XML element. An href is the path without its leading
  * separator, plus a "?revision=N" suffix when the revision is not the current one. decodeHref
  * reverses this and puts the separator back. fromXml checks the namespace and local name before
- * decoding the target element.
+ * decoding the target element. getHrefWithPointer and fromHrefWithPointer use a longer href that
+ * also carries the pointer, as a "#pointer" suffix after any revision.
  */
 package com.ixretia.platform.extensions;
 
@@ -31,6 +32,10 @@
 	 * decodes to it.
 	 */
 	public static final int CURRENT_REVISION = 0;
+	/**
+	 * Stands between the rest of an href and the pointer, in the hrefs that carry one.
+	 */
+	private static final char POINTER_SEPARATOR = '#';
 
 	private String path;
 	private int revision;
@@ -39,8 +44,22 @@
 	public ResourceReference() {
 	}
 
+	/**
+	 * Decodes an href as given by {@link #getHref()}. The pointer is left unset, and a '#' has no
+	 * special meaning; see {@link #fromHrefWithPointer(String)} for hrefs that carry a pointer.
+	 */
 	public ResourceReference(String href) {
 		decodeHref(href);
+	}
+
+	/**
+	 * Decodes an href as given by {@link #getHrefWithPointer()}. Everything after the first '#' is
+	 * the pointer, which is null when there is no '#' or nothing follows it.
+	 */
+	public static ResourceReference fromHrefWithPointer(String href) {
+		ResourceReference ref = new ResourceReference();
+		ref.decodeHrefWithPointer(href);
+		return ref;
 	}
 
 	public ResourceReference(String path, int revision, String pointer) {
@@ -63,6 +82,16 @@
 
 	public String getHref() {
 		return makeHref();
+	}
+
+	/**
+	 * Returns the href followed by '#' and the pointer, or just the href when the pointer is null
+	 * or empty.
+	 *
+	 * @throws IllegalStateException if the path contains a '#', as it could not be decoded again
+	 */
+	public String getHrefWithPointer() {
+		return makeHrefWithPointer();
 	}
 
 	public Element toXml(Document document) throws RepositoryException {
@@ -106,6 +135,36 @@
 		return href;
 	}
 
+	private String makeHrefWithPointer() {
+		// Nothing in an href is escaped, so a '#' in the path would be read as the start of the
+		// pointer.
+		if (path.indexOf(POINTER_SEPARATOR) != -1)
+			throw new IllegalStateException("Path contains '" + POINTER_SEPARATOR + "': " + path);
+
+		String href = makeHref();
+
+		// For example, path "/a/b" with revision 3 and pointer "p" gives "a/b?revision=3#p".
+		if (pointer != null && pointer.length() > 0) {
+			href += POINTER_SEPARATOR + pointer;
+		}
+		return href;
+	}
+
+	private void decodeHrefWithPointer(String href) {
+		// The pointer is cut off before the rest is decoded, because it may itself contain '?' or
+		// '='.
+		int pointerIndex = href.indexOf(POINTER_SEPARATOR);
+
+		if (pointerIndex == -1) {
+			decodeHref(href);
+			pointer = null;
+		} else {
+			decodeHref(href.substring(0, pointerIndex));
+			String rest = href.substring(pointerIndex + 1);
+			pointer = rest.length() == 0 ? null : rest;
+		}
+	}
+
 	private void decodeHref(String href) {
 		// An empty href or one not starting with '/' gets a '/' prepended, so "" decodes to path
 		// "/".
@@ -119,7 +178,7 @@
 			path = noSeparator ? "/" + href.substring(0, paramIndex) : href.substring(0, paramIndex);
 			// The revision is taken from the text after the last '=', so "a/b?revision=3" yields
 			// path "/a/b" and revision 3. A non-numeric value makes parseInt throw
-			// NumberFormatException.
+			// NumberFormatException. A pointer must already be cut off here, as "3#p" is no number.
 			String num = href.substring(href.lastIndexOf("=") + 1);
 			revision = Integer.parseInt(num);
 		}
